RippleView can only draw a single still ring. To get an actual ripple, a screen has to drive the radius itself, ask for every redraw and handle the fading on its own.

Let the view play the effect itself. startRipple(fromRadius, toRadius, duration) should repeat a ring that moves between the two radii, in pixels, and fades out on the way, with duration in milliseconds per pass. stopRipple() should end it and bring back the ordinary ring. A ripple must not outlive the view's time in its window. Screens that never start one should see the same drawing as today.

The view paints one circle per draw, centred, at the stored radius less half the stroke width. The header comment is frank about the rest: the setters only store values and nothing calls invalidate. So the view has no notion of time. Anything that should look like a ripple has to come from outside, as a stream of new radii with a redraw requested after each one, and nothing in the drawing step deals with opacity beyond what the paint already carries.

That is the gap I want to close. A moving, fading ring is the obvious job of a view with this name, and every screen that wants it would otherwise repeat the same animator set-up and the same clean-up. I add two public methods, startRipple and stopRipple, and leave the existing way of using the view alone. A caller who still steps the radius by hand keeps working, because without a ripple onDraw ends in the same circle call with the same values.

For timing I use the platform's ValueAnimator, running from the first radius to the second with an infinite repeat count. The alternative the code suggests is to compute elapsed time in onDraw and call invalidate from there, but then repeat handling, easing and the system's animation speed setting would all be mine to reproduce. The update listener only calls invalidate. onDraw reads the current value and fraction straight from the animator, so there is no second copy of the ripple's state to keep in step.

I considered letting the animator write into the radius field, which would need fewer changes in the drawing. The cost shows up on stop: the ring would freeze at whatever size the last frame had, and the radius the caller had chosen would be lost. Keeping the two apart means the stored radius is simply unused while a ripple runs and applies again afterwards. A radius set during a ripple is therefore not lost; it shows once the ripple ends, and the method comment says so.

Take a stroke width of 4 and a radius of 100. Today the circle is drawn at 100 - 2 = 98, and with no ripple it is still drawn at 98 with the paint's alpha untouched. Now start a ripple from 20 to 100 with a paint alpha of 255. Today there is no way to ask for that. At the moment the animated fraction is 0.5, the animated radius is 60, so the circle is drawn at 58 with alpha 127, since 127.5 is cut to an int. As the fraction nears 1 the radius nears 100 and the alpha nears 0, so the jump back to 20 on the next pass is not seen as a shrinking ring.

The fading needs care because of who owns the paint. The view starts with its own Paint, but setPaint can replace it, and the replacement is probably still held by whoever passed it in. I read the alpha before drawing, scale it, draw, then set the old value back. Without that last step the fade would also compound: each frame would scale an alpha that was already reduced, and the ring would vanish early and stay gone. Scaling the existing alpha, not 255, also respects a paint that is translucent to begin with. The path without a ripple never touches alpha.

An infinite animator must not outlive the view's place on screen, since its listener holds the view and would keep asking for redraws. I stop it in onDetachedFromWindow. A view that is detached and attached again does not resume by itself; the caller starts the ripple again, which seems the more predictable rule. Starting a ripple on a view that never gets attached is still the caller's to stop.

Starting while another ripple runs replaces it. I configure the new animator before stopping the old one, so a negative duration, which setDuration rejects with an exception, leaves the current ripple running. Calling stopRipple when nothing runs does nothing, not even a redraw. If the system has animations switched off, the animator finishes almost at once despite its repeat count, and its last fraction would mean a fully transparent ring. That is why onDraw checks isRunning as well as null: a finished animator falls back to the ordinary ring.

Both paths need the same inset by half the stroke, so I move the circle call into a small private method that takes the radius. The header comment also has to change, because it would no longer be true that nothing here requests a redraw.

Tests should pin down the circle radius and paint alpha with no ripple, at the midpoint of one, and after stopRipple, where the stored radius must be back. They should also check that the paint's alpha is the same before and after a draw during a ripple, that a second start leaves only one animator running, and that detaching ends it.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroked ring centred in the view, sized by the radius and stroke width set from
- * outside. The setters only store values; nothing here calls invalidate, so a change shows on the
- * next draw. onDraw works out the centre from the view's current size.
+ * outside. The setters only store values and do not call invalidate, so a change shows on the next
+ * draw. While a ripple runs, the view redraws itself and the ring takes its radius and fading from
+ * the ripple instead. onDraw works out the centre from the view's current size.
  */
 package com.seldato.qingta.discover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,8 @@
     private int centerY;
     private float radius;
     private float strokeWidth;
+    // Set from startRipple until stopRipple; null when no ripple was asked for
+    private ValueAnimator rippleAnimator;
     /**
      * Starts as a default Paint, which fills, so until setPaint is called the circle is drawn as a
      * solid disc.
@@ -51,6 +55,34 @@
 
     }
 
+    /**
+     * Repeats a ripple until stopRipple is called or the view leaves its window: the ring goes from
+     * one radius to the other, in pixels, and fades out on the way. Each pass takes duration
+     * milliseconds. The radius from setRadius is unused meanwhile and applies again afterwards.
+     */
+    public void startRipple(int fromRadius, int toRadius, long duration){
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        stopRipple();
+        rippleAnimator = animator;
+        animator.start();
+    }
+
+    public void stopRipple(){
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+            invalidate();
+        }
+    }
+
     public RippleView(Context context) {
         this(context,null);
     }
@@ -63,6 +95,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and its listener holds this view
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean hasOverlappingRendering() {
@@ -85,7 +124,20 @@
         }
 
         paint.setStrokeWidth(strokeWidth);
+        // With system animations off the animator ends at once, which leaves the plain ring
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            drawRing(canvas, radius);
+            return;
+        }
+        // The paint may belong to the caller, so its alpha is put back after drawing
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * (1 - rippleAnimator.getAnimatedFraction())));
+        drawRing(canvas, (Float) rippleAnimator.getAnimatedValue());
+        paint.setAlpha(alpha);
+    }
+
+    private void drawRing(Canvas canvas, float ringRadius) {
         // Inset by half the stroke so the ring stays within the radius
-        canvas.drawCircle(centerX,centerY, radius - strokeWidth / 2,paint);
+        canvas.drawCircle(centerX,centerY, ringRadius - strokeWidth / 2,paint);
     }
 }
